The random picture pickers can leave out at most one picture. The "next picture" flow after finishing a drawing passes the current id. But nothing stops the same few pictures from coming back again and again. The lottery's ad-unlock draw cannot leave out anything at all. Callers that remember what they have just offered have no way to keep those pictures out of the next draw. Both random pickers should accept a set of picture ids to leave out. The existing calls must behave exactly as they do today.

Today `getRandomImageBean(boolean locked, String exceptId)` walks every bean from `getAllImageBeans()`. It keeps those whose lock state matches `locked` and whose id does not equal `exceptId`. From those it fills an `all` list and an `unfinished` list, then picks from `unfinished` unless it is empty. The exclusion is a single `bean.getId().equals(exceptId)` test, so one id is the most any caller can keep out. `getRandomImageBeanWithNeedUnlock()` has no exclusion at all: it keeps ad pictures that are still locked and hands them to `pick`.

That is the gap. The draw screen asks for the next unlocked picture while excluding its own `materialId`. A caller that wants to avoid the last few pictures it showed, or the lottery wanting a different ad picture from the one it just offered, has no way to say so. The filtering is this class's job, so the wider exclusion belongs here too, rather than in callers re-rolling until they get something new.

I will add `getRandomImageBeanExcept(boolean locked, Collection<String> exceptIds)`, which holds the loop that today lives in the two-argument method. The two-argument method becomes a thin delegate. It passes `Collections.singleton(exceptId)` when an id is given and `null` otherwise. I deliberately do not overload `getRandomImageBean` with a `Collection` parameter. A call such as `getRandomImageBean(false, null)` would then be ambiguous between `String` and `Collection<String>` and stop compiling. The draw screen passes a typed `String` field, so it would survive, but a literal null anywhere else would not. A distinct name avoids that trap. For the ad picker, overloading is safe: the no-argument `getRandomImageBeanWithNeedUnlock()` keeps its signature and delegates to a new one-argument version with `null`.

Both loops share one small private helper, `isExcluded`. It treats a null collection as "exclude nothing" and otherwise asks `exceptIds.contains(bean.getId())`. The null meaning matches what a null `exceptId` already means today, where `equals(null)` is false. The comment that explains this for the one-argument `getRandomImageBean` overload has to move to the delegate, because the `equals` call it talks about is gone.

Existing results stay identical. For a single id, `Collections.singleton(exceptId).contains(beanId)` compares the same two strings that `bean.getId().equals(exceptId)` compares, so the same beans pass the filter. A null `exceptId` leads to a null collection and excludes nothing, as before. The preference for unfinished pictures, the fallback to `all`, and `pick` returning null for an empty list are untouched. So the draw screen's call and the lottery's two calls get what they get now. `java.util.Collection` and `java.util.Collections` need importing.

Take an example with five unlocked beans a, b, c, d and e, where only a and b are unfinished. Today `getRandomImageBean(false, "a")` can only return b, and a caller that has just shown b cannot avoid it. With the new method, `getRandomImageBeanExcept(false, {"a", "b"})` leaves `unfinished` empty, falls back to `all`, and returns one of c, d or e. With exclusions {"a", "b", "c", "d", "e"}, both lists are empty and the result is null, just as when nothing matches today. For the ad picker, take locked ad pictures p and q. Today either can come back twice in a row. Passing {"p"} now always yields q, and passing {"p", "q"} yields null.

A few edge cases need care. An empty collection behaves like null. Ids in the collection that match no bean are simply ignored. Excluding ids never changes which lock state is searched. The collection is only read, so a caller may pass a set it keeps updating between draws. The call is not synchronized, so concurrent mutation during a draw would be the caller's concern.

A test should pin down several things. The two-argument `getRandomImageBean` with one id never returns that id. A null id still allows every matching bean. The new method never returns an excluded id across many draws. Excluding every unfinished bean falls back to finished ones rather than returning null. Excluding everything gives null. The ad overload should be checked the same way, and the no-argument version should still return some locked ad picture whenever one exists.

@@ -25,6 +25,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.zip.ZipEntry;
@@ -97,11 +99,21 @@
      * (locked false), preferring unfinished ones; null if there is none.
      */
     public ImagesInfo.ImagesBean getRandomImageBean(boolean locked, String exceptId) {
+        // A null exceptId becomes no exclusions at all, so the one-argument overload excludes
+        // nothing.
+        return getRandomImageBeanExcept(locked, exceptId == null ? null : Collections.singleton(exceptId));
+    }
+
+    /**
+     * A random picture whose id is not in exceptIds that is locked (locked true) or can be opened
+     * now (locked false), preferring unfinished ones; null if there is none. A null or empty
+     * exceptIds excludes nothing, so callers can keep recently shown pictures out of the draw.
+     */
+    public ImagesInfo.ImagesBean getRandomImageBeanExcept(boolean locked, Collection<String> exceptIds) {
         List<ImagesInfo.ImagesBean> unfinished = new ArrayList<>();
         List<ImagesInfo.ImagesBean> all = new ArrayList<>();
         for (ImagesInfo.ImagesBean bean : getAllImageBeans()) {
-            // equals on a null exceptId is false, so the one-argument overload excludes nothing.
-            if (isLocked(bean) == locked && !bean.getId().equals(exceptId)) {
+            if (isLocked(bean) == locked && !isExcluded(bean, exceptIds)) {
                 all.add(bean);
                 // A picture never opened reads as progress 0 and counts as unfinished.
                 if (ImageWorkInfoHelper.getImageProgress(bean.getId()) < 1f) {
@@ -116,15 +128,28 @@
 
     /** A random ad-unlock picture not unlocked yet; null if there is none. */
     public ImagesInfo.ImagesBean getRandomImageBeanWithNeedUnlock() {
+        return getRandomImageBeanWithNeedUnlock(null);
+    }
+
+    /**
+     * A random ad-unlock picture not unlocked yet whose id is not in exceptIds; null if there is
+     * none. A null or empty exceptIds excludes nothing.
+     */
+    public ImagesInfo.ImagesBean getRandomImageBeanWithNeedUnlock(Collection<String> exceptIds) {
         List<ImagesInfo.ImagesBean> beans = new ArrayList<>();
         for (ImagesInfo.ImagesBean bean : getAllImageBeans()) {
             // isLocked is false for a free picture, so an ad picture that is also free is never
             // offered here.
-            if (bean.isAd() && isLocked(bean)) {
+            if (bean.isAd() && isLocked(bean) && !isExcluded(bean, exceptIds)) {
                 beans.add(bean);
             }
         }
         return pick(beans);
+    }
+
+    private static boolean isExcluded(ImagesInfo.ImagesBean bean, Collection<String> exceptIds) {
+        // A null collection stands for no exclusions, as a null exceptId always has.
+        return exceptIds != null && exceptIds.contains(bean.getId());
     }
 
     private ImagesInfo.ImagesBean pick(List<ImagesInfo.ImagesBean> beans) {
